The download controls of a saved news row can end up wrong. The adapter remembers loading rows by position, so after a row is deleted another item can inherit its loading mark and miss a refresh. Recycled rows can keep the Listen button and audio length hidden although the item has audio. Each queue change also rebinds the entire row. Loading state should follow the news item, all download controls should be correct in every queue state, and a queue change should refresh only them. Tapping a row to play should use the list as it stands then.

The adapter keeps two lists of adapter positions, `recentlyDownloaded` and `loadingPositions`, and fills them while binding. A position describes a row only until the list changes. `removeItem` takes an entry out of `myNewsItems` and calls `notifyItemRemoved`, which moves the later rows up, but it touches neither list. From then on a remembered position can belong to a different news item.

`loadingPositions` is the list where this matters. `notifyDownloadStateChange` skips the refresh when the queue reports DOWNLOADING and the row's position is in the list, because the row is assumed to show its spinner already. Take two items, A at position 0 and B at position 1, with A downloading, so the list holds 0. The user removes A and B moves to position 0. If B's next notification arrives when the queue already says DOWNLOADING, the condition finds 0 in `loadingPositions` and skips the refresh, so B keeps showing its download button instead of the spinner.

The opposite shift is wasteful rather than wrong. If B is the one downloading at position 1 and A is removed, B sits at position 0 while the list still holds 1. The next DOWNLOADING notification for B then rebinds a row that already looks right. Shifting the stored positions inside `removeItem` would cover both cases, but every future way of changing the list would need the same bookkeeping. The queue is already looked up by news id and `listId`, and an adapter serves a single `listId`, so the news id alone is the natural key. I therefore want a `HashSet<Long>` of news ids, and `removeItem` only has to drop the id of the item that leaves.

`recentlyDownloaded` does not need a replacement. It feeds a provisional icon, together with `item.downloaded`, but the `when` on the queue state always has the last word. ERROR, NOT_ON_QUEUE and the `else` branch set the unchecked icon, DOWNLOADED sets the checked one, and the three in-progress states hide the button altogether. No row visibly depends on the provisional choice, so both the list and that choice can go without changing which icon the user sees.

The second problem is that the `when` branches do not each set the same views. The ERROR, NOT_ON_QUEUE and `else` branches set the visibility of `tvAudioTime` and `btListen` from `hasAudio`, while the in-progress and DOWNLOADED branches leave those two views alone. Holders are recycled, so they carry over whatever the previous item left behind. If a holder last showed an unqueued item without audio, both views are GONE. When it is then bound to a DOWNLOADED item lasting 125 seconds, the text becomes "2 min", but the text view and the Listen button stay hidden.

The spinner has a similar gap. It is hidden at the start of the bind, inside the block that runs only when a listener is set, and the ERROR and NOT_ON_QUEUE branches rely on that earlier reset. That dependency becomes a real obstacle as soon as the download controls are refreshed without running the rest of the bind.

I want one function, `bindDownloadState`, that reads the queue state once, reduces it to `loading` and `downloaded`, and assigns every view it owns in every case. The spinner is visible exactly when `loading` is true. The download button is gone while loading, visible when downloaded, and otherwise visible only if there is audio. That matches what the existing branches do for the button. The audio length and the Listen button depend on `hasAudio` alone, so the 125-second item above gets both back, whatever the holder showed before.

This has one consequence outside the recycled case. An in-progress or downloaded item without audio now reliably has no Listen button or duration, where today the result depends on the holder's history. A downloaded item without audio still keeps its checked download button, because that branch shows it unconditionally at present. The spinner is also hidden for idle rows when no listener is set. The fragment assigns its listener after creating the adapter, so I expect that last case to be rare.

With the download controls in their own function, `notifyDownloadStateChange` can stop asking for a full rebind. Plain `notifyItemChanged(position)` looks up the channel again, sets all texts and icons, and recreates every click handler for a change that affects only a few views. The default item animator also cross-fades between two holders for such a change. Passing a payload lets RecyclerView reuse the same holder and call the three-argument `onBindViewHolder`, which can go straight to `bindDownloadState`.

RecyclerView does not guarantee that a payload is delivered. It drops payloads when a full update is pending or when the holder has not been bound to the item yet, and then passes an empty list. The override has to fall back to the superclass in that case, and the superclass calls the ordinary two-argument bind. Since the full bind calls `bindDownloadState` too, both routes give the same controls. I considered updating the views directly from the notification, but the adapter holds no reference to its view holders, and off-screen rows would need separate handling.

The partial refresh has a side effect to deal with. When news details are off, the row's click handler plays `listToPlay`, which is built during the bind. Today a queue refresh happens to rebuild it, and after this change it would not. It can already be stale: with 5 items and the row at position 2 it holds items 2, 3 and 4, and removing item 4 does not rebind row 2, so a tap still queues the removed item. The Listen button avoids this by building its list on each tap.

I will make both handlers use the same `getNewsFrom` helper at tap time. For the example above, a tap on row 2 after item 4 is removed then passes only items 2 and 3. The Listen button gets the same list as now, and both handlers still check for `NO_POSITION` before they read the position. The download button's handler can keep its captured `item`, because a payload refresh applies to the item the holder is already bound to.

The skip condition itself stays as it is, apart from the key: a DOWNLOADING item already marked as loading is left alone unless `everythingDownloaded` is true. In the A and B example the set holds A's id until `removeItem` drops it, so B's id is not found and B is refreshed. If the same news id ever appeared twice in one list, both rows would share a mark, but they already share the queue state, and dropping the mark on removal costs at most one extra refresh. I assume `newsItemId` is a non-null `Long`, since it is compared with the `Long` parameter; the compiler will confirm that.

Tests should first pin down the removal case: bind A as downloading, remove it, report B as DOWNLOADING and expect B's spinner. A second test should bind one holder to an item without audio and then to items with audio in each queue state, checking all four controls each time. A third should deliver the payload after DOWNLOADING turns into ERROR and expect the spinner gone, the unchecked button back for an item with audio, and the title untouched. A last one should remove a later item and check the list passed by a row tap with details off.

@@ -2,9 +2,10 @@
  * Adapter that lists saved news items for one list id, showing each item's title, channel name and
  * icon, audio length and download state, and passing button taps to a listener. onBindViewHolder
  * looks up the channel in NewsChannelRepository and the download state in
- * DownloadQueueSystemService, keyed by the item's news id and listId. Two position lists remember
- * which rows were last bound as loading or downloaded. notifyDownloadStateChange rebinds one row
- * when its queue state moves, removeItem drops a row, and getNewsAround builds the window of
+ * DownloadQueueSystemService, keyed by the item's news id and listId. A set of news ids remembers
+ * which items were last bound as loading. notifyDownloadStateChange refreshes only the download
+ * controls of one row when its queue state moves, removeItem drops a row, getNewsFrom builds the
+ * list to play from a row onwards, and getNewsAround builds the window of
  * neighbouring items handed to item and read clicks.
  */
 package br.com.brisatia.ubookapp.adapter.news
@@ -41,16 +42,19 @@
  */
 class MyNewsListAdapter(val myNewsItems: ArrayList<MyNewsItem>, private val listId: Long) : RecyclerView.Adapter<MyNewsListAdapter.ViewHolder>() {
 
-    /**
-     * Adapter positions, not item ids, of rows bound in the DOWNLOADED state; a position found
-     * here shows the checked icon even when item.downloaded is false.
-     */
-    private val recentlyDownloaded = ArrayList<Int>()
-    /**
-     * Positions last bound in an in-progress queue state, read by notifyDownloadStateChange to
-     * skip refreshes while a row is already showing its spinner.
-     */
-    private val loadingPositions = ArrayList<Int>()
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the download controls.
+         */
+        private const val DOWNLOAD_STATE_PAYLOAD = "downloadState"
+    }
+
+    /**
+     * News ids, not adapter positions, of items last bound in an in-progress queue state, so an
+     * entry stays with its item when rows move. Read by notifyDownloadStateChange to skip
+     * refreshes while a row is already showing its spinner.
+     */
+    private val loadingNewsIds = HashSet<Long>()
     var listener: NewsFavoriteListAdapterListener? = null
 
     /**
@@ -106,6 +110,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A download state change leaves the texts, icons and click handlers of the row alone. Without
+     * that payload the super call ends up in the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DOWNLOAD_STATE_PAYLOAD))
+            bindDownloadState(holder, this.myNewsItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.myNewsItems[position]
 
@@ -122,18 +137,9 @@
         if (!EnvironmentUtil.canShareContent)
             holder.btShare?.visibility = View.GONE
 
-        // All click handlers and the initial download icon are set only when a listener is present
-        // at bind time.
+        // All click handlers are set only when a listener is present at bind time; the visibility
+        // and icon of the download controls do not depend on one.
         if (this.listener != null) {
-            val listToPlay = ArrayList<NewsItem>()
-            // Built once at bind time and captured by the row click below when details are off.
-            // With 5 items and the row at position 2, it holds items 2, 3 and 4.
-            val itemsAround = ArrayList(this.myNewsItems.subList(holder.absoluteAdapterPosition, this.myNewsItems.size))
-
-            for (listItem in itemsAround) {
-                listToPlay.add(listItem.newsItem)
-            }
-
             if (EnvironmentUtil.canShowNewsDetails) {
                 // The position is read again on click because the row may have moved since
                 // binding; NO_POSITION means it is being removed.
@@ -142,7 +148,12 @@
                     listener?.onItemClick(v, this.myNewsItems[holder.absoluteAdapterPosition], getNewsAround(holder.absoluteAdapterPosition))
                 }
             } else {
-                holder.itemView.setOnClickListener { v -> if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onListenClick(v, this.myNewsItems[holder.absoluteAdapterPosition], listToPlay) }
+                // The list to play is built on each tap, because rows may have been removed since
+                // binding and a download refresh does not set this handler again.
+                holder.itemView.setOnClickListener { v ->
+                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    listener?.onListenClick(v, this.myNewsItems[holder.absoluteAdapterPosition], getNewsFrom(holder.absoluteAdapterPosition))
+                }
             }
 
             // The listener is called only after the user picks the confirming choice; this handler
@@ -162,33 +173,16 @@
 
             holder.btListen?.setOnClickListener { v ->
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Unlike listToPlay, this tail is rebuilt on each tap, so it matches the list as
-                // it is at that moment.
-                val itemsListen = ArrayList(this.myNewsItems.subList(holder.absoluteAdapterPosition, this.myNewsItems.size))
-
-                val listToPlayAux = ArrayList<NewsItem>()
-                for (listItem in itemsListen) {
-                    listToPlayAux.add(listItem.newsItem)
-                }
-
-                listener?.onListenClick(v, this.myNewsItems[holder.absoluteAdapterPosition], listToPlayAux)
+                listener?.onListenClick(v, this.myNewsItems[holder.absoluteAdapterPosition], getNewsFrom(holder.absoluteAdapterPosition))
             }
 
             holder.btRead?.setOnClickListener { v -> if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onReadClick(v, this.myNewsItems[holder.absoluteAdapterPosition], getNewsAround(holder.absoluteAdapterPosition)) }
 
             holder.btShare?.setOnClickListener { v -> if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onShareClick(v, this.myNewsItems[holder.absoluteAdapterPosition]) }
 
-            // The spinner takes the current theme's loading colour and starts hidden; the state
-            // switch below shows it for in-progress downloads.
+            // The spinner takes the current theme's loading colour; bindDownloadState decides
+            // whether it is shown.
             holder.pbDownload?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(Kite.color.get(Application.instance.appData.currentTheme.loadingAnimationColor), PorterDuff.Mode.MULTIPLY)
-            holder.pbDownload?.visibility = View.GONE
-
-            // Provisional icon; the state switch below may replace it.
-            if (item.downloaded || recentlyDownloaded.contains(position)) {
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_checked)
-            } else {
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-            }
 
             holder.btDownload?.setOnClickListener { v ->
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -203,63 +197,9 @@
 
         ThemeUtils.applyThemeForTextViews(holder.tvNewsTitle)
 
-        // Audio counts only when the URL is non-null and non-empty; it drives the Listen, duration
-        // and download visibility.
-        val hasAudio = item.newsItem.audioUrl != null && item.newsItem.audioUrl!!.isNotEmpty()
-
-        val downloadMode = DownloadQueueSystemService.getByNewsItem(item.newsItemId, listId).state
-
-        when (downloadMode) {
-            // While queued or downloading, the spinner takes the download button's place and the
-            // position is recorded as loading.
-            DownloadStateEnum.ON_QUEUE, DownloadStateEnum.PROCESSING, DownloadStateEnum.DOWNLOADING -> {
-                if (!loadingPositions.contains(position))
-                    loadingPositions.add(position)
-
-                holder.btDownload?.visibility = View.GONE
-                holder.pbDownload?.visibility = View.VISIBLE
-            }
-
-            // Failed or never-queued items fall back to the unchecked icon and can be downloaded
-            // again if they have audio.
-            DownloadStateEnum.ERROR, DownloadStateEnum.NOT_ON_QUEUE -> {
-                if (loadingPositions.contains(position))
-                    loadingPositions.remove(position)
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-
-                holder.tvAudioTime?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-                holder.btListen?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-                holder.btDownload?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-            }
-
-            // The position is appended on each such bind, so duplicates can build up; only
-            // contains is ever asked of this list.
-            DownloadStateEnum.DOWNLOADED -> {
-                if (loadingPositions.contains(position))
-                    loadingPositions.remove(position)
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_checked)
-                holder.btDownload?.visibility = View.VISIBLE
-                holder.pbDownload?.visibility = View.GONE
-
-                recentlyDownloaded.add(holder.absoluteAdapterPosition)
-            }
-
-            else -> {
-                // Any other state is shown the same way as an error or an unqueued item.
-                if (loadingPositions.contains(position))
-                    loadingPositions.remove(position)
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-
-                holder.tvAudioTime?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-                holder.btListen?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-                holder.btDownload?.visibility = if (hasAudio) View.VISIBLE else View.GONE
-            }
-        }
-
-        if (hasAudio) {
+        bindDownloadState(holder, item)
+
+        if (hasAudio(item)) {
             var duration = ""
             val seconds = item.newsItem.duration
 
@@ -276,6 +216,50 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the queue state or on the presence of audio. All of them are
+     * assigned in every state, because a recycled holder still shows what its last item needed and
+     * because this also runs on its own, without the rest of the bind.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: MyNewsItem) {
+        val hasAudio = hasAudio(item)
+        val downloadMode = DownloadQueueSystemService.getByNewsItem(item.newsItemId, listId).state
+
+        val loading = when (downloadMode) {
+            DownloadStateEnum.ON_QUEUE, DownloadStateEnum.PROCESSING, DownloadStateEnum.DOWNLOADING -> true
+            else -> false
+        }
+        val downloaded = downloadMode == DownloadStateEnum.DOWNLOADED
+
+        if (loading) {
+            loadingNewsIds.add(item.newsItemId)
+        } else {
+            loadingNewsIds.remove(item.newsItemId)
+        }
+
+        holder.tvAudioTime?.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        holder.btListen?.visibility = if (hasAudio) View.VISIBLE else View.GONE
+
+        // While queued or downloading, the spinner takes the download button's place.
+        holder.pbDownload?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Failed, never-queued and unknown states fall back to the unchecked icon and can be
+        // downloaded again if they have audio.
+        holder.btDownload?.setImageResource(if (downloaded) R.drawable.ic_news_download_checked else R.drawable.ic_news_download_unchecked)
+        holder.btDownload?.visibility = when {
+            loading -> View.GONE
+            downloaded || hasAudio -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Audio counts only when the URL is non-null and non-empty.
+     */
+    private fun hasAudio(item: MyNewsItem): Boolean {
+        return item.newsItem.audioUrl != null && item.newsItem.audioUrl!!.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         return myNewsItems.size
     }
@@ -290,8 +274,8 @@
                 val qItem = DownloadQueueSystemService.getByNewsItem(it.newsItemId, listId)
                 val position = this.myNewsItems.indexOf(it)
 
-                if (qItem.state != DownloadStateEnum.DOWNLOADING || !loadingPositions.contains(position) || everythingDownloaded)
-                    notifyItemChanged(position)
+                if (qItem.state != DownloadStateEnum.DOWNLOADING || !loadingNewsIds.contains(newsItemId) || everythingDownloaded)
+                    notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
 
                 break
             }
@@ -306,7 +290,22 @@
         val index = this.myNewsItems.indexOf(myNewsItem)
 
         this.myNewsItems.removeAt(index)
+        loadingNewsIds.remove(myNewsItem.newsItemId)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Every item from position to the end of the list, as the list is at the time of the call.
+     * With 5 items and position 2, the result is items 2, 3 and 4.
+     */
+    private fun getNewsFrom(position: Int): ArrayList<NewsItem> {
+        val list = arrayListOf<NewsItem>()
+
+        for (listItem in this.myNewsItems.subList(position, this.myNewsItems.size)) {
+            list.add(listItem.newsItem)
+        }
+
+        return list
     }
 
     /**
